When a node is already on the server but its pairing was never stored (for example because the app stopped between the upload and the pairing), every sync run uploads it again. This leaves duplicate items in the server collection. The synchronizer already receives the full server collection after each upload and then throws most of it away.

The server's copy of a collection that has been seen during a run should be reused. Later unpaired nodes that it already holds should be paired with their existing items instead of being sent again. Each node should be paired exactly once, not once per matching item.

Right now `proceed` walks every local collection that has a server id, and inside it every node that `remoteItemIdFor` reports as unpaired. For each such node it calls `apiService.addItem` and blocks on the reply. The reply is the whole updated `CalvazaCollection`, which lives only in the local `updated`. The loop searches its items for a `getTargetId()` equal to the node id and calls `pairItem` for every match. Then the reply is dropped, and the next node is sent without any regard to what that reply already showed about the collection.

The weakness follows from that. A node is unpaired when its item is missing from the server. It is also unpaired when its item exists but the pairing was lost, for instance because the process died after `addItem` returned and before `pairItem` ran. The comment after the `addItem` call itself notes that an unmatched node is "sent again on the next run". In both cases the current code sends the node again, so the server ends up with two items targeting the same node. On the next reply both of them match, and `pairItem` runs twice for one node.

My plan is to keep the most recent reply for the current collection in a variable that is reset for each collection. Before sending a node, I look in that reply for an item targeting it. If one is there, I pair the node with it and skip the call. After a real upload, the reply replaces the kept copy. Matching goes through one small helper that returns the last item whose target id equals the node id, or null when there is no copy yet or no match. That helper lets the code pair exactly once instead of once per match. I pick the last match because repeated `pairItem` calls today probably leave the last one stored, assuming `pairItem` overwrites. The helper takes the node id as an `Object`, since it only passes it to `equals`, just as the current loop does.

Using the `remoteCollections` argument looks tempting, because it would let even the first node of each collection be checked. But that requires picking the server collection whose id is `remoteCollectionId`. This class never reads an id from a `CalvazaCollection`, only `getItems()`. The model probably exposes one, but that still has to be checked, so I leave the argument unread and its comment stands. The reply from `addItem` is already in hand and carries exactly the collection in question, so relying on it needs nothing new.

Here is an example. Local nodes A and B are unpaired, and the server collection already holds x1 targeting B from an earlier run. Today, `addItem(A)` returns {a1→A, x1→B} and A is paired with a1. Then `addItem(B)` returns {a1, x1, b2→B}, `pairItem` runs for both x1 and b2, and the server keeps a duplicate. With the new lines, the first call and the A pairing are the same. For B, the kept copy already holds x1, so B is paired with x1 and no second call is made. That means one upload instead of two and no duplicate. If a reply contains two items targeting A, say a0 and a1 in that order, A is paired once, with a1.

Some edge cases. The first unpaired node of each collection is still sent blind, because nothing is known yet. If a reply lacks the node, the kept copy is still replaced by that newer reply, and the node stays unpaired as before. If two nodes in one collection share a node id, the second is skipped once the first is paired, because pairings are keyed by the collection id and the node id. Callers notice fewer `addItem` calls, `pairItem` is called at most once per node, and the constructor and `proceed` signature stay as they are.

A test should stub `addItem` to return a collection that already holds an item for a later node. It should then check that `addItem` is called only for the earlier node and that `pairItem` receives the existing item id for the later one. A second test should return two matching items and check a single `pairItem` call with the last one. The header and class comments need to describe the reuse of the reply.

@@ -2,6 +2,8 @@
  * Pushes local collection items to the server. For each local collection with a server id, every
  * node that has no server item id is added to that server collection by a blocking call. The reply
  * is the whole updated collection, which is then searched for the new item so it can be paired.
+ * That reply is also kept, so later nodes of the same collection that it already holds are paired
+ * with their existing server items instead of being sent again.
  * The remoteCollections argument is not read, and collections without a server id are skipped
  * until they are paired.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adds on the server, and pairs, each local item of a paired collection that has no server id yet.
+ * Pairs each local item of a paired collection that has no server id yet, adding it on the server
+ * unless the server's copy of the collection seen in this run already holds it.
  */
 public class UploadingItemsSynchronizer implements Synchronizer {
 
@@ -41,26 +44,52 @@
             if (remoteCollectionId == null) {
                 continue;
             }
+            // The latest full copy of this server collection seen in this run, taken from the
+            // replies to addItem. It stays null until the first node of the collection is sent.
+            CalvazaCollection latest = null;
             for (CollectionNode node : collectionRepository.getNodesIn(collection.getId()).toBlocking().value()) {
                 // Item pairings are keyed by the local collection id together with the node id,
                 // the same pair that pairItem stores below.
                 if (syncedItemsRepository.remoteItemIdFor(collection.getId(), node.getNodeId()) != null) {
                     continue;
                 }
-                CalvazaCollection updated = apiService.addItem(NewCalvazaCollectionItem.Builder
+                CalvazaObject existing = findItemFor(latest, node.getNodeId());
+                if (existing != null) {
+                    // The node is already on the server, most likely from an earlier run whose
+                    // pairing was not stored, so it is paired rather than sent again.
+                    syncedItemsRepository.pairItem(collection.getId(), node.getNodeId(), existing.getId());
+                    continue;
+                }
+                latest = apiService.addItem(NewCalvazaCollectionItem.Builder
                         .newCalvazaCollectionItem(remoteCollectionId)
                         .withItem(node.getNodeId(), node.getCreationDate())
                         .build()).toBlocking().value();
                 // The server returns the full collection rather than the new item, so the item's
                 // server id is found by matching its target id to the node id. If several items
-                // share that target, pairItem runs for each. If none match, the node stays
-                // unpaired and is sent again on the next run.
-                for (CalvazaObject item : updated.getItems()) {
-                    if (item.getTargetId().equals(node.getNodeId())) {
-                        syncedItemsRepository.pairItem(collection.getId(), node.getNodeId(), item.getId());
-                    }
+                // share that target, the node is paired once, with the last of them. If none
+                // match, the node stays unpaired and is sent again on the next run.
+                CalvazaObject added = findItemFor(latest, node.getNodeId());
+                if (added != null) {
+                    syncedItemsRepository.pairItem(collection.getId(), node.getNodeId(), added.getId());
                 }
             }
         }
     }
+
+    /**
+     * Returns the last item of the given server collection whose target id is the node id, or null
+     * if there is no collection yet or it holds no such item.
+     */
+    private static CalvazaObject findItemFor(CalvazaCollection remoteCollection, Object nodeId) {
+        if (remoteCollection == null) {
+            return null;
+        }
+        CalvazaObject match = null;
+        for (CalvazaObject item : remoteCollection.getItems()) {
+            if (item.getTargetId().equals(nodeId)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
